The merchant detail page asks for its money figures only when the host calls for them or the page loads its data. If the user leaves for another screen and comes back, the page has no way of its own to bring the figures up to date, so they can be stale. Let whoever creates the page choose that it asks for its money again on each return to the screen, provided its data has already been loaded. This must be off unless requested: pages created as they are today behave exactly as before.

The page is a thin shell around MerchantManagerDetailView. It takes a flag and a type from its arguments, hands them to the view with setData, and forwards getMoney and loadData. Those two calls are the only routes by which it asks for data, and both start outside the page. Nothing in its described job covers the user going away and returning, so whatever the view last showed stays there until some caller steps in.

The host does have a way to refresh: it creates seven pages, with flags 1 to 7, and calls getMoney on each of them. That suits an action the host knows about. It is awkward for a return to the screen, because the host would have to follow the lifecycle of every page and know which ones have loaded. The fragment receives those lifecycle calls itself, so the decision fits better here, with the creator only saying whether it is wanted.

I make it a third argument in the same Bundle as flag and type. A setter would be shorter, but the system can recreate a fragment from its arguments, and a value held only in a field would then be lost. The two-argument getInstance stays and passes false to the new three-argument form, so existing calls compile and get the same behaviour. In getRootView a Bundle without the key also gives false through getBoolean, which keeps older saved arguments safe.

For the moment of return I pair onStop with onStart and leave onPause and onResume alone. This page relays runtime permission results, and a permission dialog normally only pauses the screen beneath it. Refreshing on resume would fire a money request each time such a dialog closes, just as the view is handling the answer. Stop and start match what the user would call leaving and coming back.

On return I call getMoney and not loaData. The money call is the one the host already repeats on living pages, so repeating it should be safe. I have no such assurance for loaData: it probably fills a list, and running it again might add rows twice or lose the scroll position. The return therefore updates the figures and leaves the rest of the page alone.

The first start must not count as a return. onStop marks a refresh as due only if the option is on and loadData has already run, and onStart acts only on that mark and clears it. A page that was created ahead of time but never loaded therefore stays quiet, and its first request still comes through loadData. I record the loaded state from isLoadData just before it is returned, so a caller that passes true, meaning the data is already there, counts as loaded too.

A pager can also drop a page's view and build it again later. In that case onStop leaves the mark set, and the following onStart would ask for money on a root that has loaded nothing. For that reason getRootView clears both the loaded state and the mark before it reads the arguments. This relies on the base class calling getRootView before loadData for a given root, which is probably so but still has to be checked.

Take a page made with getInstance(3, 2). Today, after loading, a stop and a start lead to no money request from the page. Afterwards it is the same, because the stored option is false and onStop leaves the mark false. With getInstance(3, 2, true) and loadData(false) already called, onStop sets the mark to true, onStart calls getMoney once and resets it to false, and the next stop and start do the same again. If loadData has not run, the same page makes no request on its return.

Tests should pin down those three cases, and also that a rebuilt root does not trigger a request before it is loaded. In a pager, every retained page that has loaded will refresh on return, not just the one in front, so a host that turns this on for all seven pages should expect several requests together. That is the same load it already causes by calling getMoney on all of them. Finally, the header comment and the one about the Bundle keys speak of two values only, so both have to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Shows merchant detail in MerchantManagerDetailView, configured by two ints, "flag" and "type",
- * that getInstance writes into the arguments. initPresenters wires the view, presenter and a new
- * model. getRootView passes both values to the view and returns its root. getMoney and loadData
- * forward to the view. Permission results are also relayed to the view, so it can react to runtime
+ * and by a boolean, "refreshOnReturn", all written into the arguments by getInstance.
+ * initPresenters wires the view, presenter and a new model. getRootView passes both ints to the
+ * view and returns its root. getMoney and loadData forward to the view. With "refreshOnReturn" set,
+ * getMoney also runs when a loaded page is started again after being stopped. Permission results
+ * are also relayed to the view, so it can react to runtime
  * permission dialogs started by this fragment.
  */
 package com.brivolix.huixinfu.fragment;
@@ -19,6 +21,12 @@
 public class MerchantManagerDetailFragment extends com.brivolix.huixinfu.mvp.base.BaseFragment {
     private MerchantManagerDetailPresenter mPresenter;
     private MerchantManagerDetailView mView;
+    // Taken from the arguments in getRootView.
+    private boolean mRefreshOnReturn;
+    // True once loadData has run for the current root view.
+    private boolean mDataLoaded;
+    // Set in onStop when the next onStart has to ask for the money again.
+    private boolean mRefreshDue;
 
     @Override
     protected void initPresenters() {
@@ -31,22 +39,32 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The first request for a new root view must come from loadData, not from onStart.
+        mDataLoaded = false;
+        mRefreshDue = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Both keys are read from the same Bundle, and either one missing becomes 0 through
-            // getInt.
+            // All three keys are read from the same Bundle. A missing int becomes 0 through getInt,
+            // a missing "refreshOnReturn" becomes false through getBoolean.
             int flag = arguments.getInt("flag");
             int type = arguments.getInt("type");
+            mRefreshOnReturn = arguments.getBoolean("refreshOnReturn");
             mView.setData(flag, type);
         }
         return mView.obtainRootView();
     }
 
     public static MerchantManagerDetailFragment getInstance(int flag, int type) {
+        return getInstance(flag, type, false);
+    }
+
+    // With refreshOnReturn true, a loaded page asks for its money again on each return to it.
+    public static MerchantManagerDetailFragment getInstance(int flag, int type, boolean refreshOnReturn) {
         MerchantManagerDetailFragment merchantManagerDetailFragment = new MerchantManagerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         merchantManagerDetailFragment.setArguments(bundle);
         return merchantManagerDetailFragment;
     }
@@ -63,7 +81,25 @@
             mView.loaData();
             isLoadData = true;
         }
+        mDataLoaded = isLoadData;
         return isLoadData;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshDue) {
+            mRefreshDue = false;
+            getMoney();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop is used rather than pause, because a permission dialog normally only pauses the
+        // page and must not cause a refresh.
+        mRefreshDue = mRefreshOnReturn && mDataLoaded;
+        super.onStop();
     }
 
     @Override
